On the capsule-creation screen, the story panel looks exactly the same whether its story can still be opened or has been taken offline. The only way to find out is to tap it and get the toast. Make an offline story recognisable at a glance: show the panel dimmed and put 【已下线】 in front of the title. If the story's availability has changed by the time the panel is tapped, the panel should catch up on that tap. Stories that are online must look as they do now, and tapping an offline one must still show the existing toast and open nothing.

The panel has one way of telling the user that a story is gone: the click handler checks viewModel.sourceOnline and, when it is false, shows "故事剧情已下线，无法进入" and returns. Nothing before the tap hints at this. The theaterSimpleInfoLd observer makes clStoryPanel visible and puts it.title into tvStoryTittle, and it never consults sourceOnline. So a story that cannot be opened is presented as an ordinary, inviting entry.

The information needed is already within reach, since the same view model supplies both the title and the flag. What is missing is a step that turns the flag into something visible. I want two signals, not one. Dimming the panel reads quickly but is ambiguous alone, and it says nothing to someone using a screen reader. A text mark is explicit. I put the mark in front of the title because a long title may well be cut at its end by the layout, and a suffix would be the first thing lost.

Hiding the panel when the story is offline would be the other obvious answer. I reject it because the present code deliberately keeps the panel tappable and explains itself with a toast, and hiding it would make that message pointless. Disabling the view has the same drawback, as the tap would no longer reach the handler. The dimmed panel therefore stays enabled, and the sourceOnline check with its toast and early return stays where it is.

The delicate part is when to read the flag. sourceOnline is read as a plain Boolean, so nothing notifies this class when it changes. The view model probably fills it from the same response that feeds theaterSimpleInfoLd, but I cannot assume it does so before publishing the info. If the info is set first, the observer runs synchronously inside that call and would see the old flag. I therefore set the visibility and plain title at once, as today, and post the state rendering to the panel so it runs in a later main-thread message. That covers a flag assigned straight after the info, in the same piece of work. A flag assigned much later, from a separate request, would not be caught there, so the order in CreateCapsuleViewModel still has to be checked.

The second refresh point is the tap. The handler calls the same rendering before its own check, so what the user sees agrees with what the tap does. If the story has gone offline since it was shown, the toast appears and the panel turns dim with the mark. If it has come back, the panel returns to full opacity and the bare title, and the handler proceeds past the check.

Rendering must be repeatable in both directions, so it cannot build on the text currently in the view, or a second tap would stack a second mark. I keep the last title in a storyTitle field and always derive the shown text from that. The type is CharSequence?, which is all a text view needs. When the title is null, the helper still sets the opacity but leaves the text alone, so neither the word null nor a lone mark appears.

Take a story titled "夏夜" with sourceOnline false. Under the present lines the panel appears at whatever opacity the layout gives it, with the text "夏夜", and only the tap reveals the problem. With the new lines the panel first gets "夏夜", and the posted step then sets its alpha to 0.5 and the text to "【已下线】夏夜". Tapping it three times leaves exactly that text and shows the same toast through the same check. With sourceOnline true, the posted step sets alpha to 1 and the text to "夏夜", which matches today's look as long as the layout does not set an alpha of its own.

The posted work receives the binding that the observer already obtained, so it does not look the binding up again later, when the screen may be closing. CreateCapsuleActivity constructs this class without arguments, and that keeps working, because the opacity and the mark are private constants and not constructor parameters. The comment at the top also has to describe the offline look, since it currently mentions only the toast.

A test should pin down four things: an online story shows its bare title at full opacity; an offline one shows the mark once and is dimmed, even after several taps; a flag set immediately after the info is published is still respected once the main queue has drained; and a flag that flips between display and tap updates the panel on that tap, in both directions. The offline tap should also be checked to still open nothing.

@@ -3,8 +3,9 @@
  * tapped. initData reads the saved theaterId and role, asks the CreateCapsuleViewModel for
  * creation info when an id is present, and observes theaterSimpleInfoLd, whose values reveal the
  * panel and set its title. initView wires the click, which is blocked with a toast while the view
- * model's sourceOnline is false. The view model comes from the host activity, so other shatters on
- * that activity share the same instance.
+ * model's sourceOnline is false. An offline story is also shown dimmed, with a mark in front of its
+ * title; that look is refreshed when story info arrives and again on every tap. The view model
+ * comes from the host activity, so other shatters on that activity share the same instance.
  */
 package com.ixbevia.coslove.mvp.capsule.create.shatter
 
@@ -24,6 +25,20 @@
 import com.hjq.toast.ToastUtils
 
 class CapsuleInfinityShatter : Shatter() {
+
+    companion object {
+        private const val ONLINE_ALPHA = 1f
+        private const val OFFLINE_ALPHA = 0.5f
+
+        /** Placed before the title, where a long title cannot push it out of view. */
+        private const val OFFLINE_MARK = "【已下线】"
+    }
+
+    /**
+     * Title of the story on display, without the offline mark. The shown text is always derived
+     * from it, so refreshing the panel repeatedly never stacks marks.
+     */
+    private var storyTitle: CharSequence? = null
 
     /**
      * Resolved on first use; the host activity must be a ComponentActivity or the cast throws.
@@ -53,6 +68,8 @@
         super.initView(rootView, intent)
         binding.run {
             clStoryPanel.clickWithTrigger {
+                // The story may have gone offline or come back since the panel was last rendered.
+                renderOnlineState(binding)
                 if (!viewModel.sourceOnline) {
                     ToastUtils.show("故事剧情已下线，无法进入")
                     return@clickWithTrigger
@@ -71,6 +88,18 @@
         }
     }
 
+    /**
+     * Makes the panel reflect whether the story can be opened. An offline story is dimmed and its
+     * title marked, but the panel stays clickable so that a tap still explains why it is blocked.
+     */
+    private fun renderOnlineState(storyBinding: ShatterCreateCapsuleStoryBinding) {
+        val online = viewModel.sourceOnline
+        storyBinding.clStoryPanel.alpha = if (online) ONLINE_ALPHA else OFFLINE_ALPHA
+        // Without a title there is nothing to mark.
+        val title = storyTitle ?: return
+        storyBinding.tvStoryTittle.text = if (online) title else "$OFFLINE_MARK$title"
+    }
+
     override fun initData(intent: Intent) {
         super.initData(intent)
         val sourceId = getSaveData("theaterId") as String?
@@ -81,8 +110,15 @@
         // Null values are ignored, leaving the panel and title untouched.
         viewModel.theaterSimpleInfoLd.observe(this, Observer{
             it ?: return@Observer
-            binding.clStoryPanel.visibility = View.VISIBLE
-            binding.tvStoryTittle.text = it.title
+            storyTitle = it.title
+            val storyBinding = binding
+            storyBinding.clStoryPanel.visibility = View.VISIBLE
+            storyBinding.tvStoryTittle.text = it.title
+            // sourceOnline may only be assigned right after this value is dispatched,
+            // so it is read in a later main-thread message.
+            storyBinding.clStoryPanel.post {
+                renderOnlineState(storyBinding)
+            }
         })
     }
 }
